A web banner whose card arrives without usable dimensions renders as an invisible cell today: a width or height of zero gives the item or the web container no size at all, so the page loads but never shows. When the card carries no positive size, the banner should still appear, filling the available width and taking the height of its content. Cards with real dimensions must keep their exact scaled size.

In bindView the cell is sized directly from the card. On the home feed the item gets StaggeredGridLayoutManager.LayoutParams with MATCH_PARENT width and ecommChildCard.getHeight() as height. Elsewhere the web container gets FrameLayout.LayoutParams built from getWidth() and getHeight(). Both values are passed through untouched. If a card has no size, say because the server sent none or the scaling in EcommWebViewModel had nothing to scale, the result is 0. A zero becomes a fixed zero-pixel dimension, not "unknown". The WebView is still told to load the subtitle address, but the user never sees it and nothing is logged.

The remedy belongs in this renderer, because it is the only place that turns the card's numbers into layout parameters. I could have the model refuse such cards, but then the banner would vanish instead of appearing, and the home feed, the intermediate screen and the search screen all build this renderer, so one fix here covers them all. I will add two small private helpers next to the constructor. One maps a width to MATCH_PARENT when it is not positive. The other maps a height to WRAP_CONTENT when it is not positive. Positive values pass through unchanged. bindView then uses the helpers in both branches. The home-feed width stays MATCH_PARENT as before, so only its height goes through a helper there.

Take a 600×300 card scaled to 540 px high on a 1080 px screen. Today the home-feed item is MATCH_PARENT by 540. After the change it is the same, since 540 is positive. On the other screens the container gets the scaled width and 540 before and after. Now take a card with width 0 and height 0. Today the home-feed item is MATCH_PARENT by 0 and the other screens get a 0 by 0 container, so the banner is invisible in both cases. After the change the home-feed item is MATCH_PARENT by WRAP_CONTENT and the container is MATCH_PARENT by WRAP_CONTENT, so the WebView takes its content height once the page loads.

The condition is "greater than zero", so a negative value also falls back. Scaling a real size probably never produces a negative, and LayoutParams would read -1 or -2 as its special constants anyway, so treating every non-positive value as "no size" is the clearer rule. Full span on the home feed, the URL loading and the click listener are unchanged. The home-feed branch keeps its try/catch, so an exception from the card getters is still logged there as before. I will update the comment above the home-feed params, which currently says the height is always the scaled card height.

A test should bind a model whose card has zero dimensions and check two things: the home-feed item's height equals WRAP_CONTENT, and on another source the container is MATCH_PARENT by WRAP_CONTENT. A second case should check that a card with positive dimensions still gets exactly those numbers.

@@ -43,6 +43,22 @@
         this.source = source;
     }
 
+    /**
+     * Card width to use for the web container; a card without a positive width fills its parent
+     * instead of collapsing to nothing.
+     */
+    private int resolveWidth(int width) {
+        return width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Card height to use for the cell; a card without a positive height takes the height of its
+     * content instead of collapsing to nothing.
+     */
+    private int resolveHeight(int height) {
+        return height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
 
     @Override
     protected Context getContext() {
@@ -60,8 +76,9 @@
         if (source.equals("Home_Feed")) {
             try {
                 // Width fills the parent and height is the card height scaled in
-                // EcommWebViewModel, e.g. 540 for a 600×300 card on a 1080 px screen.
-                StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ecommChildCard.getHeight());
+                // EcommWebViewModel, e.g. 540 for a 600×300 card on a 1080 px screen,
+                // or wraps the content when the card has no positive height.
+                StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resolveHeight(ecommChildCard.getHeight()));
                 // Full span keeps the banner from sitting in a single column beside other items.
                 layoutParams.setFullSpan(true);
                 holder.itemView.setLayoutParams(layoutParams);
@@ -71,8 +88,8 @@
         }
         else {
             // Here the exact scaled width and height apply to the web container rather than to the
-            // whole item.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ecommChildCard.getWidth(), ecommChildCard.getHeight());
+            // whole item; a missing dimension falls back to filling the width or wrapping the height.
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(resolveWidth(ecommChildCard.getWidth()), resolveHeight(ecommChildCard.getHeight()));
             holder.webLayout.setLayoutParams(layoutParams);
         }
         holder.webView.loadUrl(ecommChildCard.getSubTitle());
